When a prize row is expanded, the list only scrolls it into view if the list is a SectionListView. With a plain ListView the expanded details can end up below the visible area and stay hidden. Even on a SectionListView, a row whose expanded height is larger than the usable space is pushed up so far that its header, with the prize name and the arrow, leaves the top of the list. The user then loses the very control they just tapped.

Expanding a row should bring it into view on any ListView. When the row cannot fit, its header should stay visible at the top.

Today autoScrollList fetches the adapter's list and checks `listView instanceof SectionListView`. Only then does it post a runnable. The runnable computes a limit as the list height minus the bottom overlay height. If the row's top plus its height exceeds that limit, it calls setSelectionFromTop with the row position plus the header count and an offset of `limit - itemHeight`. Any other list type falls through and nothing happens. changeExpandView calls autoScrollList only when going from state 0 to state 1, so it only runs when a row grows.

That leaves two gaps. The first is the type check. Both setSelectionFromTop and getHeaderViewsCount are ordinary ListView methods, so nothing in the computation really needs a SectionListView. The one SectionListView-specific input is getBottomOverlayHeight. A plain ListView has no overlay, so its usable height is simply its full height. Ignoring plain lists throws away a feature that would work there unchanged.

The second gap is the offset `limit - itemHeight`. It is correct while the row is shorter than the limit. Once the expanded row is taller, the value goes negative and setSelectionFromTop places the row's top above the list's top edge. That edge is exactly where the header with the prize name and the RotateButton sits. After expanding, the user sees the middle or end of the details, and the arrow they would tap to collapse again is scrolled away.

My plan is to split the geometry from the list type. A small private helper takes the usable height as its limit and reads the row view through getRootView. It returns -1 when the row's bottom is within the limit, meaning no scroll is needed. Otherwise it returns the target top offset, clamped so it is never below zero. autoScrollList then has two branches. The SectionListView branch passes height minus overlay. A second branch for any other ListView passes the plain height. Each branch calls setSelectionFromTop on its own typed reference when the helper returns a non-negative value.

I keep the SectionListView check first and separate from the ListView check on purpose. SectionListView very probably extends ListView, and then the first branch simply catches it before the general one. If it does not extend ListView, merging the two into a single ListView cast would silently drop the case that works today. Two explicit branches keep the current behaviour for SectionListView regardless of its hierarchy. The cost is a second short runnable, which is cheap. A plain AbsListView such as a grid is still left alone. setSelectionFromTop is not available on AbsListView for older platform levels, and header counts have no meaning there.

I considered scrolling with smoothScrollToPosition or requestChildRectangleOnScreen instead. The existing code deliberately positions the row so its bottom sits exactly on the limit, and it keeps the overlay out of the way. Those alternatives do not know about the overlay and would change how the jump looks. Keeping setSelectionFromTop keeps the same visible result for every case that already works. It only adds the plain-list case and the clamp.

For the -1 sentinel I rely on the clamp. Every real target is at least zero after `Math.max(0, limit - itemHeight)`, so a negative return can only mean "fits already". The comparison stays the same as before, with a row scrolled only when top plus height is strictly greater than the limit. A row whose bottom lands exactly on the limit is left where it is, as today.

Take the existing example. The list is 800 high with a 100 overlay, giving a limit of 700. A row sits at top 600 with height 200, so it ends at 800, which is more than 700. Today it is selected at offset 500, and with the new lines it is still 500, because 700 − 200 is already positive. Now take a row at top 100 whose expanded height is 900 in the same list. It ends at 1000, past 700. The present lines select it at offset −200, so the top 200 pixels, including the header, are hidden. The new lines clamp the offset to 0 and keep the header flush with the top of the list.

For a plain ListView 800 high, take a row at top 700 with height 300. Today nothing happens and the details run off the bottom. With the new branch the limit is 800, and the row ends at 1000, which is past 800. The row is selected at offset 500, so its bottom sits on the list's bottom edge.

There are edge cases to think through. The list may not yet be laid out when the runnable runs, giving a height of 0. Then any row with positive height exceeds the limit, and the target becomes 0 instead of a negative value, which is harmless. A row that is already partly scrolled above the top when expanded would be pulled down to offset 0. That shows the header, which is the wanted outcome, although the user tapped the row so its header was probably visible anyway. The overlay could be taller than the list, making the limit negative. The clamp again yields 0 rather than a large negative offset. No state handling changes: changeExpandView, setupHolder and the state values 0, 1 and 2 stay as they are. The adapter only constructs the holder, calls setupHolder and calls changeExpandView, so it needs no change.

I need the ListView import alongside the existing widget imports. I also need to rewrite the comment in autoScrollList, because it currently says only a SectionListView is handled and its worked example predates the clamp. The comment in changeExpandView, saying the list auto-scrolls only when expanding, stays true.

A test should pin down the helper's arithmetic. It should return -1 for a row ending exactly on the limit, and the limit minus the height for the 600/200 row against 700. It should return 0 for a row taller than the limit. Another test should check that a plain ListView now receives setSelectionFromTop with the header count added to the position, and that a SectionListView still subtracts its overlay.

@@ -20,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -390,32 +391,55 @@
 	 * 自动滚动列表 判断是否要自动滚动
 	 */
 	public void autoScrollList() {
-		// Only a SectionListView is handled; other list types are left unscrolled. The check runs
-		// later through the activity's post rather than inline. If the row's bottom passes the
-		// limit (list height minus bottom overlay), the row is repositioned so its bottom sits on
-		// the limit.
+		// A SectionListView uses its height minus the bottom overlay as the limit, any other
+		// ListView its full height; other list types are left unscrolled. The check runs later
+		// through the activity's post rather than inline. If the row's bottom passes the limit,
+		// the row is repositioned so its bottom sits on the limit, or its top on the list's top
+		// when the row is taller than the limit.
 		final AbsListView listView = mAdapter.getListView();
 		if (listView instanceof SectionListView) {
 			getActivity().post(new Runnable() {
 				@Override
 				public void run() {
-					View itemView = getRootView();
-
 					SectionListView sl = (SectionListView) listView;
-					int limit = sl.getHeight() - sl.getBottomOverlayHeight();
-					int itemHeight = itemView.getHeight();
-					int position = getPosition();
-
-					// Example: list height 800 and overlay 100 give a limit of 700. A row at top
-					// 600 with height 200 ends at 800 > 700, so it is selected at offset 700 − 200
-					// = 500, with the header count added to its position.
-					if ((itemView.getTop() + itemHeight) > limit) {
-						sl.setSelectionFromTop(position + sl
-								.getHeaderViewsCount(), limit - itemHeight);
+					int top = getScrollTop(sl.getHeight()
+							- sl.getBottomOverlayHeight());
+					if (top >= 0) {
+						sl.setSelectionFromTop(getPosition()
+								+ sl.getHeaderViewsCount(), top);
 					}
 				}
 			});
-		}
+		} else if (listView instanceof ListView) {
+			getActivity().post(new Runnable() {
+				@Override
+				public void run() {
+					ListView lv = (ListView) listView;
+					int top = getScrollTop(lv.getHeight());
+					if (top >= 0) {
+						lv.setSelectionFromTop(getPosition()
+								+ lv.getHeaderViewsCount(), top);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * 计算自动滚动后行顶部的偏移
+	 * 
+	 * @return 不需要滚动时返回-1
+	 */
+	private int getScrollTop(int limit) {
+		// Example: a limit of 700 and a row at top 600 with height 200 end at 800 > 700, giving
+		// 700 − 200 = 500. A row of height 900 gives 0 instead of −200, so its header with the
+		// prize name and arrow stays visible.
+		View itemView = getRootView();
+		int itemHeight = itemView.getHeight();
+		if ((itemView.getTop() + itemHeight) <= limit) {
+			return -1;
+		}
+		return Math.max(0, limit - itemHeight);
 	}
 
 	/**
